ActionTask pairs a receiver with a bare number, and nothing ties the two together until run casts the target. A screen that passes the wrong number compiles cleanly, then fails with a ClassCastException far from the line that built the task. The numbers also say nothing to a reader. Callers need a readable way to build the countdown tick, upload dialog, guide, gift position, chat room countdown and call panel tasks, with a wrong receiver type rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionTask is a single Runnable that stands in for many small actions. Its constructor takes an Object and an int, stores both, and does nothing else. The int decides which branch of the switch in run is taken, and every branch except 2 and 5 casts target to the one type it knows. So the rule that a given number goes with a given receiver type lives only inside run, and a caller has to know it by heart.

That has two costs. The first is a mistake found late: the compiler accepts any object with any number, and the mismatch shows only when the cast in run fails. By then the task has probably been posted to a handler or a view, so the stack trace starts at the looper and does not include the line that chose the number. The second cost is plain readability, since a 6 or an 8 at a call site does not say what will happen.

Take a GiftPanelController that is meant to be paired with 8 but is passed with 9. Today the constructor stores kind 9 and the controller without complaint. When run executes, the branch for 9 casts target to ChatRoomFragment, and the result is a ClassCastException. With a factory that accepts only a GiftPanelController and supplies 8 itself, that mix-up cannot be written: calculateGiftPosition(controller) always yields kind 8, and handing the same controller to startRoomCountdown does not compile.

The default branch has a quirk of its own. A CallPanelView passed with 11 reaches it, because no label for 11 exists, and so does the same view passed with 12 or 40. All of them hide the keyboard and go on through the panel steps. So 11 is a working convention that the switch itself never states. The field comment only says that values outside 0 to 10 end up there.

I want static factories on ActionTask, one per action, each taking the exact receiver type and returning a ready task. The class is already the place where numbers and receivers meet, so the pairing belongs here. Kotlin and Java callers can both use a static method directly, and the name at the call site then says what the task does, which a bare number never can.

Subclassing, or one Runnable class per action, would also give type safety, but it goes against what this class is for: one final Runnable type with a public kind and a public target. Checking the target in the constructor is the other obvious route. It would move the failure closer to the mistake, yet still leave it to run time, and it would change when an existing bad call throws. Factories give a compile-time answer and leave the constructor's behaviour alone.

An enum in place of the int is tempting too, but kind is a public final int and the constructor is public, so replacing the type would break every present call. I keep the int and give the numbers names as private constants. They stay private because the factories are meant to be the way in. Publishing the constants as well would invite people back to the untyped constructor with a nicer spelling of the same risk.

For scope, I cover 4, 6, 7, 8, 9 and 11. Those are the kinds I know the app's own screens and helpers build: the login countdown, the upload controller, the guide dialog helper, the gift panel, the chat room fragment and the call panel. The remaining numbers keep their literal labels. Some of them are probably posted from elsewhere, and a factory can follow for each once its caller is confirmed; adding them now would be API without a known user.

The switch has to use the same constants as the factories. If the factories said KIND_GIFT_POSITION while the switch still said 8, the two could drift apart, and a reader would have to match them by value. Private static final ints with literal initialisers are constant expressions, so they are legal case labels, and the compiler rejects a duplicate value. Mixed labels, some named and some numeric, are a little uneven, but each named one points to a factory.

For the call panel I put an explicit label directly above default, so both share one body. A task with kind 11 runs the same statements as before, and so does one with 12, which still lands in default. I deliberately do not make unknown numbers throw: that would alter what an existing call gets, and it is a separate decision. The comment on kind does need correcting, since 0 to 11 now pick a case rather than 0 to 10.

The countdown tick deserves a careful comment on its factory. Each run is one tick, so the same task is meant to run repeatedly. Starting from secondsLeft 3, the listener gets 2, 1 and 0, and the next run reports 0 again before it cancels the timer. Someone who finds the factory by name should learn that without opening the switch. None of that logic moves; a task from countdownTick carries kind 4 and enters the same branch.

Null receivers need a thought. The constructor accepts null today, and the factories pass their argument straight through, so a null reaches run just as it does now. I leave that alone because the aim is matching types and kinds, not adding new checks. Likewise, a factory result has nothing special about it: kind and target hold the same values the constructor would have stored, so code that reads those public fields sees no difference.

Existing callers need no change, since the constructor keeps its signature and its target-first order. They can move over one at a time. In the Kotlin screens that pass this, the static type already fits. The login countdown passes a variable called config, and its declared type still has to be checked before that call switches; if it is declared more loosely than CountdownTimer, the factory will ask for a narrower type, which is the point.

A test should pin the pairing: for each factory, assert that kind is the expected number and that target is the very object passed in, with literal 4, 6, 7, 8, 9 and 11 on the expected side so that a changed constant is caught. For the panel branch, a CallPanelView run once through closePanels, once with 11 and once with 12 through the constructor should give the same calls in the same order. It is also worth keeping a case where a mismatched constructor call still throws ClassCastException from run and not earlier.

@@ -65,22 +65,84 @@
 import java.util.Timer;
 import reflect.ReflectUtils;
 
-// Deferred UI and work actions; kind selects the action and target holds its receiver.
+// Deferred UI and work actions; kind selects the action and target holds its receiver. The static
+// factories fix a kind together with the receiver type it expects.
 public final class ActionTask implements Runnable {
 
-    /**
-     * Values 0 to 10 pick a case; any other value falls to the default branch, which treats target
-     * as a CallPanelView.
+    /** One tick of a CountdownTimer; see countdownTick. */
+    private static final int KIND_COUNTDOWN_TICK = 4;
+    /** Shows the loading dialog of a VideoUploadController2; see showLoadingDialog. */
+    private static final int KIND_SHOW_LOADING_DIALOG = 6;
+    /** Shows the guide described by a GuideData; see showGuide. */
+    private static final int KIND_SHOW_GUIDE = 7;
+    /** Computes the gift position for a GiftPanelController; see calculateGiftPosition. */
+    private static final int KIND_GIFT_POSITION = 8;
+    /** Starts the countdown of a ChatRoomFragment; see startRoomCountdown. */
+    private static final int KIND_ROOM_COUNTDOWN = 9;
+    /** Closes the input panels of a CallPanelView; see closePanels. */
+    private static final int KIND_CLOSE_PANELS = 11;
+
+    /**
+     * Values 0 to 11 pick a case; any other value falls to the default branch, which treats target
+     * as a CallPanelView, just as 11 does.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, the reverse of the field order.
+     * Arguments come target first and kind second, the reverse of the field order. The two are not
+     * checked against each other here, so a mismatch shows only when run casts target; the
+     * factories below rule that out for the kinds they cover.
      */
     public ActionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * One tick of the given timer, meant to be run once per tick. The run that finds no seconds
+     * left reports the value once more, cancels the underlying Timer and resets.
+     */
+    public static ActionTask countdownTick(CountdownTimer timer) {
+        return new ActionTask(timer, KIND_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the controller's loading dialog, or does nothing if it holds none when the task runs.
+     */
+    public static ActionTask showLoadingDialog(VideoUploadController2 controller) {
+        return new ActionTask(controller, KIND_SHOW_LOADING_DIALOG);
+    }
+
+    /**
+     * Shows the given guide on the activity that is current when the task runs.
+     */
+    public static ActionTask showGuide(GuideData guideData) {
+        return new ActionTask(guideData, KIND_SHOW_GUIDE);
+    }
+
+    /**
+     * Computes the gift position for the controller's host activity, unless that activity is gone
+     * by the time the task runs.
+     */
+    public static ActionTask calculateGiftPosition(GiftPanelController controller) {
+        return new ActionTask(controller, KIND_GIFT_POSITION);
+    }
+
+    /**
+     * Logs whether the user is logged in and starts the fragment's countdown only if not. The
+     * state is read when the task runs, not when it is built.
+     */
+    public static ActionTask startRoomCountdown(ChatRoomFragment fragment) {
+        return new ActionTask(fragment, KIND_ROOM_COUNTDOWN);
+    }
+
+    /**
+     * Hides the keyboard and the emoticon panel of the given view, then tracks its gift panel as
+     * closed.
+     */
+    public static ActionTask closePanels(CallPanelView panelView) {
+        return new ActionTask(panelView, KIND_CLOSE_PANELS);
     }
 
     @Override
@@ -137,7 +199,7 @@
                 startWork((DelayMetCommandHandler) target);
                 break;
             }
-            case 4: {
+            case KIND_COUNTDOWN_TICK: {
                 // Each run is one tick; from secondsLeft 3 the ticks report 2, 1 and 0, and the
                 // next run finds 0, reports 0 again, cancels the timer and calls reset, so the
                 // listener sees 0 twice and a negative value is treated as finished.
@@ -167,7 +229,7 @@
                 // Kind 5, which nothing builds, stands in the kept-out ActionTaskInternals.java.
                 break;
             }
-            case 6: {
+            case KIND_SHOW_LOADING_DIALOG: {
                 VideoUploadController2 self = (VideoUploadController2) target;
                 // The dialog is shown only when the controller holds one; a null dialog makes this
                 // kind do nothing.
@@ -177,12 +239,12 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_SHOW_GUIDE: {
                 GuideData guideData = (GuideData) target;
                 GuideDialogHelper.showGuideForCurrentActivity(guideData);
                 break;
             }
-            case 8: {
+            case KIND_GIFT_POSITION: {
                 GiftPanelController self = (GiftPanelController) target;
                 FragmentActivity fragment = self.host;
                 // The gift position is computed only while the host activity is not gone.
@@ -192,7 +254,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_ROOM_COUNTDOWN: {
                 ChatRoomFragment self = (ChatRoomFragment) target;
                 String logTag = self.getLogTag();
                 LogHelper.appendAndLog(new StringBuilder().append(AppHelper.removeMarkers(
@@ -228,6 +290,7 @@
                         : null;
                 break;
             }
+            case KIND_CLOSE_PANELS:
             default: {
                 // Keyboard, emoticon panel and gift-panel tracking are handled in this order.
                 CallPanelView self = (CallPanelView) target;
